Loading in the home work list is poorly coordinated. A pull-to-refresh has its spinner cancelled at once and replaced by a blocking dialog. Reaching the bottom of the list can send another page request while one is still running, or while a refresh is running. Once the server has no more pages, every scroll to the bottom still asks again. The fragment should run one request at a time. A pull-to-refresh should keep only its own spinner. A refresh made during another load should run once that load ends. Load-more should stop after an empty page until the list is refreshed.

Today the fragment passes every request straight to the presenter. `initFragData` calls `getHomeWorkFragInfo(isLoadMore)` with no record of whether a request is already running. `onRefresh` and `onLoadMore` both end up there. The presenter probably brackets each request with `showRefreshBar` and `stopRefreshBar`. `showRefreshBar` does two things: `swipeRefreshLayout.setRefreshing(false)`, then `showLoadingDialog("")`. `stopRefreshBar` only hides the dialog.

This causes three visible problems. First, when the user pulls to refresh, the SwipeRefreshLayout starts its own spinner. `showRefreshBar` then turns that spinner off and covers the list with a modal dialog, so the gesture's own feedback is thrown away. Second, nothing stops `onLoadMore` from firing again while a page is loading, or while a refresh is loading. The presenter probably keeps a page counter, so overlapping calls can request the same page twice or append a page onto a list that a refresh is about to replace. Third, nothing remembers that the server ran out of pages. After an empty load-more page, each scroll to the bottom sends another request that comes back empty.

To fix this, the fragment needs a small amount of loading state. It needs one flag for "a request is in flight", one for "that request is a pull-to-refresh", one for "a refresh was asked for while busy", and one for "more pages exist". These belong in the fragment rather than in the presenter. The fragment is where the three triggers meet: the first load, the swipe and the auto-load footer. It is also where the two indicators live, the spinner and the dialog. Moving this into the presenter would change a class other parts of the program may rely on, and the fix would still need these view callbacks.

`initFragData` becomes the single gate. If `isLoading` is set, it returns. If the call is a load-more and `hasMoreData` is false, it returns. Otherwise it sets `isLoading` and calls the presenter as before. The first load from `onCreateView` passes through the same gate, so the existing order still holds: cached data is rendered first, then the first network request goes out.

`onRefresh` cannot simply be dropped while busy. The user has pulled, the spinner is showing, and they expect fresh data. So a refresh that arrives during another request sets `isRefreshPending` and returns. The spinner keeps turning. When the current request ends, `stopRefreshBar` sees the pending flag and starts the refresh, without first switching the spinner off, so it does not flicker. A refresh that arrives while idle starts at once through a shared `startPullRefresh` helper. That helper sets `isPullRefresh` and calls `initFragData(false)`.

`showRefreshBar` then branches on `isPullRefresh`. For a pull-to-refresh it keeps the spinner on with `setRefreshing(true)` and shows no dialog. For the first load and for load-more it behaves exactly as now: spinner off, dialog shown. I keep the dialog for load-more on purpose. The auto-load list probably has its own footer, but that still has to be checked. Taking away the only certain indicator for that case would be a regression of its own.

`stopRefreshBar` becomes the single place where a request ends. It cancels the timeout, hides the dialog as before, and clears `isLoading` and `isPullRefresh`. It then either starts the pending refresh or turns the spinner off. Turning the spinner off here is new. Until now nothing needed to do it, because `showRefreshBar` had already killed the spinner.

The "no more data" rule goes in `renderHomeWorkFragView`. It sets `hasMoreData` to whether `dataList` is non-null and non-empty. One assignment covers both cases. A first page that is empty means there is nothing to page through. A load-more page only runs when `hasMoreData` was true, so the flag ends up equal to whether that page had rows. A refresh that returns rows turns load-more back on without extra code. The cached render probably goes through this same method. If the cache is missing and the presenter renders an empty list, the flag briefly turns false, and the first network page, which always follows in `onCreateView`, sets it again.

The weak point of the gate is that it trusts the presenter to call `stopRefreshBar` on failure as well as on success. That is probably true, since the dialog would otherwise stay on screen forever even today, but it has to be checked. A missing call would now also block all further loading. So I use the `Handler` the fragment already holds but never uses. `initFragData` posts a `loadingTimeout` runnable, set by `LOADING_TIMEOUT_MS` to 15 seconds, and that runnable calls `stopRefreshBar`. A normal end removes the runnable. If the presenter answers after the timeout, its late `stopRefreshBar` only clears state that is already clear, or, at worst, ends the indicator of a newer request a little early. That is far milder than a list that can never load again.

The fragment's view can be destroyed and recreated, for example from the back stack. In that case the old request's state must not carry over, or the new `onCreateView` would find `isLoading` still set and skip its first load. So `onDestroyView` removes the timeout and clears `isLoading`, `isPullRefresh` and `isRefreshPending`. `hasMoreData` is left alone, because the next first-page render resets it anyway.

Example one: the user pulls to refresh while idle. Today the spinner appears, `showRefreshBar` switches it off at once, and a dialog blocks the list until the response arrives. After the change, `isPullRefresh` is true, so the spinner stays, no dialog appears, and `stopRefreshBar` switches the spinner off when the presenter finishes.

Example two: the user scrolls to the bottom twice while page two is loading, and page two comes back empty. Today that gives three requests, with `isLoadMore` true each time, and later scrolls keep sending more. After the change, the second trigger meets `isLoading` and returns. Page two's empty `dataList` sets `hasMoreData` to false, and later scrolls return at the gate until a refresh renders a non-empty first page.

A test should pin down several things. One `onLoadMore` during an active request reaches the presenter zero times. `onRefresh` during an active request reaches it exactly once, after `stopRefreshBar`. No dialog is shown for a pull-to-refresh. Load-more is suppressed after an empty page and allowed again after a first page with rows. The timeout releases the gate when `stopRefreshBar` never arrives. `onDestroyView` followed by `onCreateView` still issues the first load.

@@ -49,6 +49,23 @@
     ListView homeWorkListView;
     ACache aCache = null;
     HomeWorkFragAdapter homeWorkFragAdapter = null;
+    // A request to the presenter is in flight; cleared by stopRefreshBar or by the timeout below.
+    private boolean isLoading = false;
+    // The request in flight came from pull-to-refresh, so the swipe spinner stands in for the
+    // loading dialog.
+    private boolean isPullRefresh = false;
+    // A pull-to-refresh arrived while another request was in flight; it runs once that one ends.
+    private boolean isRefreshPending = false;
+    // Turns false when a page comes back empty; load-more stops asking until a refresh brings rows.
+    private boolean hasMoreData = true;
+    // Releases the loading state if the presenter never reports the end of a request.
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshBar();
+        }
+    };
 
     public static HomeWorkFragment newInstance(Bundle bundle) {
         HomeWorkFragment drawableFragment = new HomeWorkFragment();
@@ -75,8 +92,33 @@
         initFragData(false);
         return convertView;
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view must be able to start its first load again.
+        handler.removeCallbacks(loadingTimeout);
+        isLoading = false;
+        isPullRefresh = false;
+        isRefreshPending = false;
+    }
+
     private void initFragData(boolean isLoadMore){
+        // Only one request runs at a time, and load-more is skipped once the last page was empty.
+        if (isLoading) {
+            return;
+        }
+        if (isLoadMore && !hasMoreData) {
+            return;
+        }
+        isLoading = true;
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         homeWorkFragPresenter.getHomeWorkFragInfo(isLoadMore);
+    }
+
+    private void startPullRefresh(){
+        isPullRefresh = true;
+        this.initFragData(false);
     }
     private void initFragView(){
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -93,23 +135,46 @@
 
     @Override
     public void showRefreshBar(){
+        if (isPullRefresh) {
+            // The swipe spinner already shows a pull-to-refresh; a dialog on top would only block
+            // the list.
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         showLoadingDialog("");
     }
 
     @Override
     public void stopRefreshBar(){
+        handler.removeCallbacks(loadingTimeout);
         hiddenLoadingDialog();
+        isLoading = false;
+        isPullRefresh = false;
+        if (isRefreshPending) {
+            // The spinner stays on and the refresh the user asked for starts now.
+            isRefreshPending = false;
+            startPullRefresh();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        this.initFragData(false);
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        startPullRefresh();
     }
 
     @Override
     public void renderHomeWorkFragView(List<HomeWorkBean> dataList, boolean isLoadMore) {
         homeWorkFragAdapter.setData( dataList,isLoadMore );
+        // An empty page means there is nothing further to fetch; a first page with rows allows
+        // load-more again.
+        hasMoreData = dataList != null && !dataList.isEmpty();
     }
 
     @Override
@@ -151,6 +216,7 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored while another request runs or after an empty page.
         initFragData(true);
     }
 }
